The JSON client treats every HTTP response as success. If the server returns 401, 404 or 503, the body is still parsed as if it were the expected payload. An error object gets bound to the caller's type, so a token lookup quietly gets an empty result. An HTML error page, or a response with no body at all, fails with an unchecked JSON or null-pointer error that has nothing to do with HTTP.

A response outside the 2xx range should instead fail as an IOException. That error should carry the status code and the start of the body, so callers can log it usefully and tell a rejected request apart from a broken connection.

Today `getJsonResponse` executes the GET and at once asks the response for its entity. It decodes the content as UTF-8 and hands it to `JsonParser`. The status line is never read. Whatever the server returns, success or error, goes straight into the parser. Both `getResponse` overloads end in this method, so the blind spot reaches every caller. The token retriever binds the result to `TokenResult`. The dialog builder and the unpublish check use the raw `JsonObject`.

Two examples show the cost. Say the token endpoint answers 401 with the body {"error":"invalid_token"}. That is a valid JSON object, so the parse succeeds. Gson then binds it to `TokenResult`, and the caller gets an object whose fields are probably all null. Nothing signals that the request was refused.

Now say a proxy answers 502 with an HTML page. The parser either throws a `JsonSyntaxException` or returns a non-object element, and then `getAsJsonObject` throws `IllegalStateException`. Both are unchecked. They slip past the `IOException` handling that every caller already has, and neither message mentions HTTP. A 204 or a HEAD-like reply with no entity is worse: `httpEntity.getContent()` throws a `NullPointerException`.

The fix belongs in `getJsonResponse`, because all paths already go through it. Inside the inner try-with-resources, I read the `StatusLine` before touching the content. If the code is below 200 or at 300 and above, I throw. If the status is fine but `getEntity()` returns null, I throw a plain `IOException` that says the body is empty and gives the status. Only after both checks does the parsing run as it does now. The existing comment about non-object JSON stays true, because the parse lines do not change.

For the error type, I considered throwing a bare `IOException` with a message. That alone would fix the unchecked failures. But callers like the unpublish check might reasonably want to treat 404 differently from a timeout, and parsing a message string for that is fragile. So I add a small public static nested subclass of `IOException`. It exposes `getStatusCode()` and `getResponseBody()`. Because it extends `IOException`, every signature stays the same and every existing catch still works. No caller has to change to compile.

The message is "Request failed with HTTP " plus the code, then the reason phrase if the server sent one, then ": " and the body if the body is not empty. I leave the request URL out of the message on purpose. Callers already know which URL they called, and the URL may carry query parameters that should not end up in exception messages that get logged.

The body is read through `EntityUtils.toString(httpEntity, StandardCharsets.UTF_8)`. That honours a charset declared in the entity's content type and otherwise falls back to UTF-8, the charset success bodies are always decoded with. The body is cut at a new constant, `MAX_ERROR_BODY_LENGTH` of 500 characters, with "..." appended when it is cut. This stops a full HTML page from flooding the log. Reading the error body must never hide the status. If the read fails with an `IOException`, or a runtime `ParseException` from the entity utilities, I log it at debug and use an empty string. A null entity on an error response also gives an empty body. A null reason phrase is simply left out, so the message never contains "null".

With the change, the 401 example throws the new exception with status 401 and the message "Request failed with HTTP 401 Unauthorized: {"error":"invalid_token"}". The 502 example throws with status 502 and the first 500 characters of the HTML. A 204 gives "Empty response body (HTTP 204)". A 200 with a JSON object body behaves exactly as before. Throwing inside the inner try still closes the response and the client through try-with-resources, so no connection leaks. The class header comment needs a sentence about the status check so that it still describes every path.

Some behaviour now differs for callers. An error response used to come back as a parsed object, or fail with an unchecked exception. Now it arrives as a checked `IOException`. The token retriever and the other callers probably already wrap or log `IOException`, but that still has to be checked where they turn it into user-facing results.

A test should pin down several cases with a stubbed `HttpClientBuilderFactory`. A 200 with an object body still parses. A 401 with a JSON body throws the subclass with the right status and body. A 3xx that was not followed counts as a failure. A body longer than the limit is cut to 500 characters plus "...". A null entity on a 2xx gives a plain `IOException` and not an NPE. A missing reason phrase leaves no "null" in the message.

@@ -3,6 +3,8 @@
  * overload builds a URI, and the typed overload binds the object parsed by getJsonResponse to the
  * requested class, so every path ends in getJsonResponse. Each call builds a fresh client from the
  * injected OSGi HttpClientBuilderFactory with the given timeouts and closes it before returning.
+ * A status outside the 2xx range is not parsed; it is reported as an IOException subtype that
+ * carries the status code and the start of the response body.
  */
 package com.cytevik.aem.plugin.impl.token;
 
@@ -25,6 +27,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.StatusLine;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -32,6 +35,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.osgi.services.HttpClientBuilderFactory;
+import org.apache.http.util.EntityUtils;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
 
@@ -40,6 +44,9 @@
 public class HttpJsonClient {
   @Reference
   private HttpClientBuilderFactory httpClientBuilderFactory;
+
+  // Longest part of an error response body that is quoted in the exception message.
+  private static final int MAX_ERROR_BODY_LENGTH = 500;
 
   public <T> T getResponse(@Nonnull String requestUrl, @Nonnull Class<T> type, int connectTimeout, int socketTimeout) throws IOException {
     try {
@@ -69,7 +76,15 @@
       request.setHeader("Accept", "application/json");
       log.debug("Sending request to {}", requestUrl);
       try (CloseableHttpResponse closeableHttpResponse = closeableHttpClient.execute(request)) {
+        final StatusLine statusLine = closeableHttpResponse.getStatusLine();
         final HttpEntity httpEntity = closeableHttpResponse.getEntity();
+        final int statusCode = statusLine.getStatusCode();
+        if (statusCode < 200 || statusCode >= 300) {
+          throw new UnexpectedResponseException(statusCode, statusLine.getReasonPhrase(), readErrorBody(httpEntity));
+        }
+        if (httpEntity == null) {
+          throw new IOException("Empty response body (HTTP " + statusCode + ")");
+        }
         InputStream content = httpEntity.getContent();
         Reader reader = new InputStreamReader(content, StandardCharsets.UTF_8);
         log.debug("Transforming response into json object");
@@ -79,4 +94,43 @@
       }
     }
   }
+
+  private static String readErrorBody(HttpEntity httpEntity) {
+    if (httpEntity == null) {
+      return "";
+    }
+    try {
+      String body = EntityUtils.toString(httpEntity, StandardCharsets.UTF_8);
+      return body.length() > MAX_ERROR_BODY_LENGTH ? body.substring(0, MAX_ERROR_BODY_LENGTH) + "..." : body;
+    } catch (IOException | RuntimeException e) {
+      log.debug("Could not read error response body", e);
+      return "";
+    }
+  }
+
+  /*
+   * Signals that the server answered with a status outside the 2xx range. The status code and the
+   * start of the response body are kept so callers can tell rejected requests from I/O failures.
+   */
+  public static class UnexpectedResponseException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    private final int statusCode;
+    private final String responseBody;
+
+    public UnexpectedResponseException(int statusCode, String reasonPhrase, @Nonnull String responseBody) {
+      super("Request failed with HTTP " + statusCode + (reasonPhrase == null ? "" : " " + reasonPhrase)
+            + (responseBody.isEmpty() ? "" : ": " + responseBody));
+      this.statusCode = statusCode;
+      this.responseBody = responseBody;
+    }
+
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    public String getResponseBody() {
+      return responseBody;
+    }
+  }
 }
